The pipe size list does not always write every column. On the tab with only one pipe size, the second and third columns are never set. For any tab index outside the known ones, none of the three columns is set. Those cells keep whatever text the row layout was inflated with, or whatever a reused row showed before. The result is stray values in a reference table that people read numbers from.

Every row should show exactly what its tab defines. A column the tab does not use should be blank, and an unknown tab should show three blank columns instead of leftover text.

Today `onBindViewHolder` always writes the AWG label and the mm² value, then switches on `tabPosition` to fill the three column views. Cases 0 to 3 each write `pipe1st`, `pipe2nd` and `pipe3rd`. Case 4 writes only `pipe1st` from `pipe150`. There is no default branch, so any other index writes none of the three. The existing comment on case 4 states the consequence: `pipe2nd` and `pipe3rd` keep whatever the inflated layout gave them.

That is the bug. A TextView that is never written shows the layout's own text. If the row layout carries sample or placeholder text in those fields, and it probably does since it is shared by all five tabs, that text appears as if it were a pipe value. The comment leans on `tabPosition` being fixed per adapter, so rows of one tab at least bind consistently. Consistently wrong is still wrong, though. It also stops holding if holders are ever shared between tabs, for example through a common recycled view pool. Then a holder last bound on tab 0 would carry `pipe20` and `pipe25` values into the second and third columns of tab 4.

The index reaching this adapter is the fragment's `mColumnCount`, which is passed straight through as the tab position. I cannot rule out a value outside 0 to 4 arriving there. So the missing default branch matters as much as case 4.

The fix I want is structural rather than a couple of extra `setText` calls. Every bind should write all three columns, whatever the tab. I will move the column writing into one small private helper. It takes the holder and a variable number of field values. The first values go, in order, into `pipe1st`, `pipe2nd` and `pipe3rd` through `validateDisplay`. Any column beyond the values given is set to an empty string. Cases 0 to 3 pass three values, case 4 passes one, and a new default branch passes none. The helper loops over all three views every time, so no branch can leave a column untouched again, including a tab added later.

I considered writing three blanks before the switch and letting the cases overwrite them. That also works, but each view gets written twice per bind, and the rule that every column is covered would still depend on each case remembering its own lines. I also considered passing null for an unused column. That would silently change what happens when a real field is null. Today `validateDisplay` throws on null, and a null-means-unused sentinel would instead render a blank, hiding bad data. Counting the values passed keeps "this tab has no such column" separate from "this field is empty or missing". Null field values still reach `validateDisplay` exactly as before.

An unused column shows an empty string, not "-". In this table "-" already means a pipe size that exists on the tab but has no entry for that AWG. Reusing it for a column that does not exist would blur that meaning. The values for used columns go through `validateDisplay` unchanged, so "" still becomes "-" and "3" stays "3".

Two examples. On tab 4, a row whose `pipe150` is "" currently shows "-" in the first column, and the second and third columns show the layout's inflated text. With the helper it shows "-", "" and "". On tab 1, a row with `pipe32` "2", `pipe40` "" and `pipe50` "5" shows "2", "-" and "5" both before and after, so the defined tabs are unaffected. For an index of 5, the current code leaves all three columns with layout text, and the new default branch blanks all three.

I will also fetch the row's `Pipe` once into a local before the switch, so the cases read `pipe.pipe15` and so on instead of calling `mValues.get(position)` three times each. `holder.mItem`, the AWG and mm² lines and the click listener stay as they are. I will replace the case 4 comment, since it describes the very behaviour being removed. The example comment about tab 1 stays, and the class header comment gets updated so it no longer says other indexes fill none of the columns. No import is needed, since `TextView` and `Pipe` are already imported, and the constructor and public surface are unchanged, so the fragment's call keeps compiling.

A test should bind a holder whose three column views start with non-empty text. It should check that tab 4 leaves the second and third columns empty and that an out-of-range tab blanks all three. It should also check that tabs 0 to 3 still map the same fields and still turn "" into "-".

@@ -1,8 +1,9 @@
 /*
  * Lists Pipe rows in a RecyclerView, showing each row's AWG label, the mm² equivalent looked up
  * through the shared ESD_II.dbHelper, and three pipe fields picked by the tab index given at
- * construction. Tabs 0 to 3 each map to three fields, tab 4 fills only the first column, and any
- * other index fills none of the three. Empty field values display as "-". Tapping a row passes its
+ * construction. Tabs 0 to 3 each map to three fields and tab 4 to one field in the first column.
+ * Every bind writes all three columns: a column the tab does not use is cleared to an empty string,
+ * and any other index clears all three. Empty field values display as "-". Tapping a row passes its
  * Pipe to the fragment listener when one is set.
  */
 package com.ralnerio.notebook.electricalsystemdesignii.Adapter;
@@ -54,36 +55,33 @@
 
         // For example, tab 1 puts pipe32, pipe40 and pipe50 into the first, second and third
         // columns.
+        Pipe pipe = mValues.get(position);
         switch (tabPosition){
             case 0 :
-                holder.pipe1st.setText(validateDisplay(mValues.get(position).pipe15));
-                holder.pipe2nd.setText(validateDisplay(mValues.get(position).pipe20));
-                holder.pipe3rd.setText(validateDisplay(mValues.get(position).pipe25));
+                bindColumns(holder, pipe.pipe15, pipe.pipe20, pipe.pipe25);
                 break;
 
             case 1 :
-                holder.pipe1st.setText(validateDisplay(mValues.get(position).pipe32));
-                holder.pipe2nd.setText(validateDisplay(mValues.get(position).pipe40));
-                holder.pipe3rd.setText(validateDisplay(mValues.get(position).pipe50));
+                bindColumns(holder, pipe.pipe32, pipe.pipe40, pipe.pipe50);
                 break;
 
             case 2 :
-                holder.pipe1st.setText(validateDisplay(mValues.get(position).pipe65));
-                holder.pipe2nd.setText(validateDisplay(mValues.get(position).pipe80));
-                holder.pipe3rd.setText(validateDisplay(mValues.get(position).pipe90));
+                bindColumns(holder, pipe.pipe65, pipe.pipe80, pipe.pipe90);
                 break;
 
             case 3 :
-                holder.pipe1st.setText(validateDisplay(mValues.get(position).pipe100));
-                holder.pipe2nd.setText(validateDisplay(mValues.get(position).pipe115));
-                holder.pipe3rd.setText(validateDisplay(mValues.get(position).pipe125));
+                bindColumns(holder, pipe.pipe100, pipe.pipe115, pipe.pipe125);
                 break;
 
-            // This tab has only one field, so pipe2nd and pipe3rd are never written and keep
-            // whatever the inflated layout gave them. Because tabPosition never changes within an
-            // adapter, every row of this tab binds the same way.
+            // This tab has only one field, so pipe2nd and pipe3rd are cleared instead of keeping
+            // the inflated layout's text or a value from an earlier bind.
             case 4 :
-                holder.pipe1st.setText(validateDisplay(mValues.get(position).pipe150));
+                bindColumns(holder, pipe.pipe150);
+                break;
+
+            // An unknown tab has no fields to show, so all three columns are cleared.
+            default :
+                bindColumns(holder);
                 break;
         }
 
@@ -138,6 +136,22 @@
     }
 
     /**
+     * Writes all three column views of a row. The given values fill pipe1st, pipe2nd and pipe3rd
+     * in order through validateDisplay; every column beyond the values given is set to an empty
+     * string, so no column keeps text from the layout or from an earlier bind.
+     */
+    private void bindColumns(ViewHolder holder, String... values){
+        TextView[] columns = {holder.pipe1st, holder.pipe2nd, holder.pipe3rd};
+        for (int i = 0; i < columns.length; i++){
+            if (i < values.length){
+                columns[i].setText(validateDisplay(values[i]));
+            } else {
+                columns[i].setText("");
+            }
+        }
+    }
+
+    /**
      * Maps an empty string to "-" and returns any other value unchanged, so "" gives "-" and "3"
      * gives "3". A null value throws a NullPointerException on the equals call.
      */
